The helpers in WalletTransferTest repeat work on the path that every transfer and balance check takes. Each chain lookup fetches and scans the whole selectable chain list again. Each Ethereum transfer within one test decrypts the same private key again. One Ethereum balance is queried twice in a row with no transfer in between, and the wallet list is re-read where nothing has changed. Please make each test do this work only once while the data behind it stays the same. Every existing check must remain, and lookups must still pick the same chain and the same key.

The cost sits in the small helpers, because every transfer and balance check in these tests goes through them. chain(type) calls sdk.getCanSelectChainList(isFilterShow = false) and then runs first over the result. balance calls chain(type) to get the RPC address, and send calls it too, so each balance check and each transfer asks for the full list again in order to pick one element. The list is loaded in signedIn before the test body starts, so within one test the answer should not change.

The private key has the same problem. send passes sdk.decrypt(pwd, ...) straight into TransferParams, and the transfer without fee caps in the Ethereum test repeats that call for the same wallet. Two Ethereum transfers come before that one, so a single test decrypts one key three times with one password. Password-based decryption is probably slow on purpose, in which case this is the most expensive of the repeated steps, though I have not measured it.

Two smaller repeats are plain from the test bodies. The Ethereum test asserts that balance("Ethereum", me) is below 0.75 and then immediately calls balance("Ethereum", me) again to fill ethBefore. Nothing is sent between the two calls, so the second one asks the node a question it has just answered. The Solana, Wiko and Tron test reads sdk.walletListAccount three times before the new wallets are stored: once for other, once for the id and once for the mnemonic.

For chains I want a map from chain_type to ChainBean, built once per test. The obvious associateBy on its own would be wrong, because it keeps the last element for a repeated key, while first keeps the earliest. Several EVM chains probably share the type Ethereum, so this matters. Suppose the list holds an Ethereum entry with id 1, another Ethereum entry with id 56 and a Tron entry. Today chain("Ethereum") gives id 1, whereas a bare associateBy would give id 56. Running distinctBy on chain_type first keeps the earliest entry of each type, so the lookup still gives id 1.

A missing type has to fail as loudly as it does now. first throws NoSuchElementException when nothing matches, and getValue on an ordinary map throws the same exception class for an absent key. A plain index with a null check would change that to a null pointer failure, so I prefer getValue. The message text differs, but no test should depend on it.

The map cannot be built when the class is constructed, since the chain list is only loaded in signedIn. A lazy property solves this without another assignment in the setup method, because its first read happens in a test body. JUnit creates a new instance of the test class for each test method, so the map and the keys live for exactly one test, and nothing carries over from one generated account to the next. That is also why I do not put them in a companion object: sharing across tests would mix up accounts.

For keys I use one lazy entry for each of the four chain types, so a test decrypts only what it uses. The alternative of decrypting everything in signedIn would make the address test pay for keys it never needs. Each entry reads sdk.currentAccount when it is first opened, which is the moment of the first transfer on that chain, just as today. The limit is that a test which switched the current account between two transfers on one chain would get the first account's key. The Ethereum test does its three transfers from one address, and the other test sends once per chain in its loop, so neither is affected.

The decryption currently runs inside the await block around WalletSdk.transfer, and I keep it inside an await block of its own in case it has to run in a coroutine. That means the key must be taken before the transfer's await starts, otherwise the first use would nest one await in another. Hence both send and the uncapped transfer read the key into a local value first and pass that value as privateKey.

With this in place, the three Ethereum transfers decrypt the key once instead of three times, and each further chain lookup is a map read. If the balance after two transfers is, say, 0.749, the present lines fetch 0.749 twice. The new lines fetch it once into ethBefore, compare that value with 0.75, and reuse it for the later check that the uncapped transfer paid gas. The assertion is as strict as before.

The wallet list still has to be read again after putWalletAccount, because second must come from the stored account that includes the new wallets. So I hold the first account only for the reads before that point, which takes that test from four reads of walletListAccount to two. No new test is needed: the existing transfers already fail if a lookup picks a wrong chain or a wrong key. The header comment does need rewording, since it describes chain() as searching the list and send as decrypting the key.

@@ -1,9 +1,10 @@
 /*
  * Sends funds on each chain family the way the transfer screen does and checks the ledgers of the
  * nodes WalletStandIns runs. signedIn logs in a new user, stores a generated account and loads the
- * chain list, which chain() searches. send fetches gas only for Ethereum, decrypts the sender's
- * key with the account password, calls WalletSdk.transfer and requires the first history entry to
- * carry the returned hash. The tests cover EVM coin and token transfers and the gas estimate,
+ * chain list, which chain() looks up by type. Each test indexes that list once and decrypts each
+ * private key it needs once, with the account password. send fetches gas only for Ethereum, calls
+ * WalletSdk.transfer with the sender's key and requires the first history entry to carry the
+ * returned hash. The tests cover EVM coin and token transfers and the gas estimate,
  * Solana, Wiko and Tron transfers with their new-account rules, and the address checks.
  */
 package com.fenrovio.chat.wallet.sdk
@@ -48,10 +49,26 @@
     }
 
     /**
-     * isFilterShow = false includes chains hidden from the selector, such as Wiko; first throws if
-     * the type is missing.
+     * The chains signedIn loaded, by type. isFilterShow = false includes chains hidden from the
+     * selector, such as Wiko. Where chains share a type the first one counts: associateBy alone
+     * would keep the last, so distinctBy drops the later ones before it.
      */
-    private fun chain(type: String): ChainBean = sdk.getCanSelectChainList(isFilterShow = false).first { it.chain_type == type }
+    private val chainsByType by lazy {
+        sdk.getCanSelectChainList(isFilterShow = false)
+            .distinctBy { it.chain_type }
+            .associateBy { it.chain_type }
+    }
+
+    /**
+     * The current account's private keys by chain type. Each is decrypted on first use and kept for
+     * the rest of the test, so a test must not switch accounts between two transfers on one chain.
+     */
+    private val keysByType = listOf("Ethereum", "Solana", "Wiko", "Tron").associateWith { type ->
+        lazy { await { sdk.decrypt(pwd, sdk.currentAccount!!.seriesWallets[type]!!.privateKey!!) } }
+    }
+
+    /** getValue throws if the type is missing. */
+    private fun chain(type: String): ChainBean = chainsByType.getValue(type)
     private fun address(type: String) = sdk.currentAccount!!.seriesWallets[type]!!.walletAddress!!
     private fun balance(type: String, address: String, contract: String = "") =
         BigDecimal(await { sdk.getTokenBalance(type, address, contract, chain(type).getRpc()!!, "") }!!).stripTrailingZeros().toPlainString()
@@ -59,6 +76,9 @@
     /** TransferStatusViewModel.confirmTransfer: the key behind the password, the confirmed gas, WalletSdk.transfer. */
     private fun send(type: String, to: String, amount: String, contract: String = "", decimal: Int): String {
         val chain = chain(type)
+        // Taken here and not inside the transfer's await, because the first use awaits the
+        // decryption itself.
+        val key = keysByType.getValue(type).value
         // Only Ethereum gets an estimate; for the other types the three fee fields stay null and
         // transfer runs without caps.
         val gas = if (type == "Ethereum") await { sdk.loadEvmGas(type, chain.getRpc()!!, address(type), to, amount, contract) }!!.medium else null
@@ -68,7 +88,7 @@
             WalletSdk.transfer(TransferParams(
                 fromAddress = address(type), toAddress = to, amount = amount, tokenAddress = contract.ifEmpty { null },
                 blockchainType = HaloWalletSdk.getBlockchainType(type)!!, rpcUrl = chain.getRpc()!!,
-                privateKey = sdk.decrypt(pwd, sdk.currentAccount!!.seriesWallets[type]!!.privateKey!!),
+                privateKey = key,
                 gasLimit = gas?.gasLimit, maxPriorityFeePerGas = gas?.maxPriorityFeePerGas, maxFeePerGas = gas?.maxFeePerGas,
                 isWikon = type == "Wiko", decimal = decimal, chainId = chain.chain_id,
             ))
@@ -101,14 +121,16 @@
         assertEquals("87.5", balance("Ethereum", me, EvmNodeServer.TOKEN_CONTRACT))
         // Of the 0.75 left after sending 0.25, gas for both transfers was paid, so the balance is
         // below 0.75.
-        assertTrue(BigDecimal(balance("Ethereum", me)) < BigDecimal("0.75"))
+        // The same reading is the starting point for the transfer below.
+        val ethBefore = BigDecimal(balance("Ethereum", me))
+        assertTrue(ethBefore < BigDecimal("0.75"))
         // with no fee caps (no gas loaded) a token transfer goes out at the node's gas price, and pays it
-        val ethBefore = BigDecimal(balance("Ethereum", me))
+        val key = keysByType.getValue("Ethereum").value
         val bare = await {
             WalletSdk.transfer(TransferParams(
                 fromAddress = me, toAddress = to, amount = "2.5", tokenAddress = EvmNodeServer.TOKEN_CONTRACT,
                 blockchainType = HaloWalletSdk.getBlockchainType("Ethereum")!!, rpcUrl = chain("Ethereum").getRpc()!!,
-                privateKey = sdk.decrypt(pwd, sdk.currentAccount!!.seriesWallets["Ethereum"]!!.privateKey!!), decimal = 6, chainId = 1L,
+                privateKey = key, decimal = 6, chainId = 1L,
             ))
         }.getOrThrow()
         assertTrue(bare.errorMessage, bare.success)
@@ -123,11 +145,13 @@
     fun solanaWikoAndTron() {
         // The first derived wallet sends; createAccount derives a second set from the same
         // mnemonic, read below as the last derived wallet.
-        val other = sdk.walletListAccount!!.first().derivedWallets.first()
+        val account = sdk.walletListAccount!!.first()
+        val other = account.derivedWallets.first()
         // The updated account in the pair's first value is stored again so walletListAccount shows
         // the new wallets.
-        await { sdk.createAccount(sdk.walletListAccount!!.first().id, sdk.walletListAccount!!.first().mnemonic!!, pwd) }!!
+        await { sdk.createAccount(account.id, account.mnemonic!!, pwd) }!!
             .first!!.let { sdk.putWalletAccount(it) }
+        // The list is read afresh here, since account was taken before the new wallets were stored.
         val second = sdk.walletListAccount!!.first().derivedWallets.last().seriesWallets
         // a new Solana account needs its rent: too small an amount is refused with a hint
         val (from, to, rpc) = Triple(other.seriesWallets["Solana"]!!.walletAddress!!, second["Solana"]!!.walletAddress!!, chain("Solana").getRpc()!!)
